Someone on the call waiting screen cannot tell how long the wait will last: the text never changes until the 60 seconds are up. The limit is also unreliable, because every state update starts another timeout beside the old one, and a call that has just been answered can still be cancelled while it connects.

Show the remaining time next to the waiting text and make the last ten seconds stand out. Keep one limit per wait, which repeated updates of the same state do not extend. Answering with permissions granted ends the wait. A permission result arriving after the screen is gone does nothing.

The waiting screen has a 60-second limit, but nothing on the screen reveals it. `updateCallState` writes a fixed sentence into `stateText`, and that sentence stays until the timeout replaces it or the call moves on. A caller cannot tell whether to hold on, and a callee cannot tell how long is left to decide. The information exists only as a one-shot `Observable.timer`, which has nothing to say before it fires.

The same timer has a second problem. `updateCallState` calls `startTimeout` every time, and `startTimeout` overwrites `timeoutTimer` without disposing what it held. The older subscription keeps running with nobody holding a reference to it. The clean-up at the end of `onDestroy` can reach only the latest one, and the comments in both places already admit this.

Take state 1 arriving at second 0 and again at second 30. Today that creates two timers, firing at seconds 60 and 90, so the caller gets the no-response toast twice. If the state goes from 1 to 2 at second 30 instead, the first timer still fires at second 60. It reads the current `callState`, finds 2, and cancels an incoming call that has had only half its time.

A countdown on top of that would be worse than none, since two subscriptions would each try to write their own number. So the visible time and the single timer belong together: the number on screen has to be the very thing that decides when the wait ends. I keep one field, `remainingSeconds`, and let one subscription own it.

I replace the one-shot timer with `Observable.interval` at one second, still observed on the main thread. Each tick lowers `remainingSeconds` by one. While it is above zero the text is redrawn, and when it reaches zero the subscription is disposed and the timeout handling runs. Starting from 60 with the first tick after one second, zero arrives on the sixtieth tick, so the limit itself stays at 60 seconds.

The alternative is to leave the timer alone and add a second, purely visual ticker. That is a smaller change, but the two could drift apart, and both would need disposing at the same moments. Android's `CountDownTimer` would also do the job, yet this class already works with RxJava disposables, and mixing in another timer type gains nothing here.

`startTimeout` is public, so I keep its name and its meaning: it begins a full wait. The difference is that it first stops whatever is running. The decision whether to begin one moves into `updateCallState`. If the incoming state equals the stored one and a countdown is active, the countdown carries on; otherwise a new one starts. The comparison has to come before `this.callState` is assigned, or it would always be true.

I skip only the timer on a repeated update, not the rest of the method. Ringing, buttons and the automatic permission request still run as they do now, because a repeated update may be relied on to refresh them. With the earlier example, state 1 at seconds 0 and 30 now shows 00:30 after the second update and gives one toast at second 60. Going from 1 to 2 at second 30 shows 01:00 again, and the incoming call runs out at second 90.

Answering matters just as much. Both the answer button and the `callType` 5 path call `connectCall` once permissions are granted, and neither touches the timer. Suppose permission is granted with three seconds left and connecting takes five: the timeout can then cancel a call the user has accepted, unless the window releases this view sooner. The window does call `release` on the panel, but whether that happens before connecting finishes still has to be checked. Stopping the countdown at the moment of acceptance removes the dependency.

The two permission callbacks are identical in purpose, so I give them one shared `answerCallback`. I do not merge the two `requestPermissions` calls themselves, since one passes `mActivity` and the other does not, and I have no reason to assume the overloads behave alike. The countdown keeps running while the prompt is open, so an ignored prompt still ends in a timeout, and a refusal leaves the wait exactly where it was.

That leads to an edge case. The wait can expire while the prompt is open, and the existing comment says `callView` is cleared in `onDestroy`. A grant arriving afterwards would call `connectCall` on null. The shared callback therefore checks `callView` again when the result comes in and does nothing if the screen has gone. The price of stopping the countdown on a grant is that a connection which hangs is no longer cut off from here; the window probably has to deal with that, and I prefer it to cancelling an accepted call.

All writes of the waiting text go through one method, which remembers the plain sentence and appends the time only while a countdown is active. A null sentence is left undrawn, because a state other than 1 or 2 could start the countdown before any text is chosen. I format with `Locale.US` so the digits look the same everywhere. From ten seconds down the text turns red, and the colours read from `stateText` at start-up are restored for every other case, including the no-response message. How red looks on the real background needs a glance on a device.

What happens at expiry keeps its two sides. A caller sees the toast and the no-response text, now without a number, and still cancels by hand. A callee sees the overtime toast and the call is cancelled through `getCallBusiness`. The remark about a missing null check stops being true once no stray timer can outlive `onDestroy`, so I reword it. The window attaches itself with `setCallView` before it sends a state, so `callView` is set by the time a countdown can finish.

Tests with a controllable scheduler should pin down the numbers: 01:00 at the start, 00:59 after one second, red at 00:10 but not at 00:11, and exactly one expiry at second 60. They should repeat the same state midway and see no extension, change state and see a full new wait, and grant permission with seconds left and see no cancellation later. A refused permission should leave the count running, and destroying the view after several updates should leave no timer that still fires.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,13 +34,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Waiting screen for an outgoing or incoming call. It shows ringing, cost and accept, refuse or
- * cancel buttons, and a 60-second timeout.
+ * cancel buttons, and a visible countdown to the 60-second timeout. Each wait has one countdown,
+ * which ends when the call is answered, times out or the screen goes away.
  */
 public class MediaWaitView extends AbsView {
+
+    /** How long one wait lasts before it times out. */
+    private static final int WAIT_SECONDS = 60;
+    /** From this many remaining seconds on, the waiting text is highlighted. */
+    private static final int LAST_SECONDS = 10;
 
     private RoundedImageView avatarView;
     private TextView nameText;
@@ -54,7 +63,12 @@
     private int deductMoney;
     private TextView moneyText;
     private int callState;
+    // Not null exactly while a countdown is running.
     private Disposable timeoutTimer;
+    private int remainingSeconds;
+    // The waiting text without the remaining time.
+    private String stateTip;
+    private ColorStateList stateColors;
 
     public MediaWaitView(Context context, ViewGroup parentView, int callType, UserBean user, int deductMode, int deductMoney) {
         super(context, parentView, callType, user, deductMode, deductMoney);
@@ -86,6 +100,7 @@
         avatarView = (RoundedImageView) findView(R.id.img_avator);
         nameText = (TextView) findView(R.id.tv_name);
         stateText = (TextView) findView(R.id.tv_state);
+        stateColors = stateText.getTextColors();
         firstButtons = (CallButtonLayout) findView(R.id.button_layout_1);
         secondButtons = (CallButtonLayout) findView(R.id.button_layout_2);
         thirdButtons = (CallButtonLayout) findView(R.id.button_layout_3);
@@ -125,14 +140,17 @@
         // callType 1 means video for the tip and answer icon. callType 5 skips the answer buttons
         // and asks for permissions straight away.
         boolean isVideo = callType == 1;
+        // A repeated update of the state already being waited in carries on with the running
+        // countdown. A new state, or one whose countdown is over, gets the full time.
+        boolean sameWait = this.callState == callState && isCountingDown();
         this.callState = callState;
-        // Every state update starts another 60-second timer without disposing the last one, so an
-        // earlier timer can still fire. onDestroy disposes only the latest.
-        startTimeout();
+        if (!sameWait) {
+            startTimeout();
+        }
         // State 1 is the caller waiting, with only a cancel button. State 2 is an incoming call,
         // which rings and offers refuse and answer.
         if (callState == 1) {
-            stateText.setText(mContext.getString(R.string.wait_onther_accept));
+            showWaitTip(mContext.getString(R.string.wait_onther_accept));
             firstButtons.setButtonEntity(null);
             secondButtons.setButtonEntity(new CallButtonLayout.ButtonEntity(ResUtils.getLocalizedString(R.string.cancel), R.mipmap.icon_call_refuse, hangUpClickListener));
             thirdButtons.setButtonEntity(null);
@@ -144,18 +162,14 @@
             callNotification.cancel();
             PushManager.getInstance().stopSound();
             String tip = isVideo ? mContext.getString(R.string.invite_your_video_call_tip) : mContext.getString(R.string.invite_you_call_audio_tip);
-            stateText.setText(tip);
+            showWaitTip(tip);
             if (callType == 5) {
                 if (callView != null) {
                     permissionRequester = new PermissionHelper(mActivity);
                     // For callType 5 the call connects as soon as all permissions are granted,
                     // without waiting for an answer tap.
-                    permissionRequester.requestPermissions(mActivity, new PermissionCallback<Boolean>() {
-                                @Override
-                                public void onResult(Boolean requestResult) {
-                                    if (requestResult)callView.connectCall();
-                                }
-                            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    permissionRequester.requestPermissions(mActivity, answerCallback
+                            , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
                             , Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
                     );
                 }
@@ -183,17 +197,31 @@
     };
 
 
+    /** Takes the permission result of an answered call, whether tapped or automatic. */
+    private final PermissionCallback<Boolean> answerCallback = new PermissionCallback<Boolean>() {
+        @Override
+        public void onResult(Boolean granted) {
+            // The countdown goes on while the permission prompt is open, so the screen may be
+            // gone by now and callView cleared.
+            if (!granted || callView == null) {
+                return;
+            }
+            // An answered call no longer waits, so the timeout must not cancel it while it
+            // connects.
+            stopTimeout();
+            showWaitTip(stateTip);
+            callView.connectCall();
+        }
+    };
+
+
     public View.OnClickListener acceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             if (callView != null && ClickUtils.isFastClickWithin(1000)) {
-                permissionRequester.requestPermissions(new PermissionCallback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean granted) {
-                                if (granted) callView.connectCall();
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                permissionRequester.requestPermissions(answerCallback
+                        , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
                         , Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
                 );
             }
@@ -222,29 +250,77 @@
         ringPlayer.play(sound, soundControl);
     }
 
+    /** Starts a wait of the full length, in place of any countdown still running. */
     public void startTimeout() {
-        timeoutTimer = Observable.timer(60, TimeUnit.SECONDS)
+        stopTimeout();
+        remainingSeconds = WAIT_SECONDS;
+        timeoutTimer = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // For the caller, a timeout only shows "no response" and leaves the call
-                        // to be cancelled by hand. For the callee it cancels the call.
-                        if (callState == 1) {
-                            ToastUtil.showToast(R.string.no_response);
-                            stateText.setText(mContext.getString(R.string.no_response));
+                        remainingSeconds--;
+                        if (remainingSeconds > 0) {
+                            showWaitTip(stateTip);
                         } else {
-                            ToastUtil.showToast(R.string.overtime);
-                            // callView is cleared in onDestroy, but this timer runs only if it was
-                            // never disposed there, and it is used here without a null check.
-                            CallBusiness callBusiness = callView.getCallBusiness();
-                            if (callBusiness != null) {
-                                callBusiness.cancelCall();
-                            }
+                            stopTimeout();
+                            onWaitTimeout();
                         }
                     }
                 });
-
+    }
+
+    private void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.dispose();
+            timeoutTimer = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return timeoutTimer != null;
+    }
+
+    private void onWaitTimeout() {
+        // For the caller, a timeout only shows "no response" and leaves the call to be cancelled
+        // by hand. For the callee it cancels the call.
+        if (callState == 1) {
+            ToastUtil.showToast(R.string.no_response);
+            showWaitTip(mContext.getString(R.string.no_response));
+        } else {
+            ToastUtil.showToast(R.string.overtime);
+            showWaitTip(stateTip);
+            // callView is cleared only in onDestroy, which also stops the countdown, so it is
+            // still attached here.
+            CallBusiness callBusiness = callView.getCallBusiness();
+            if (callBusiness != null) {
+                callBusiness.cancelCall();
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting text, followed by the remaining time while a countdown is running,
+     * for example "00:45".
+     */
+    private void showWaitTip(String tip) {
+        stateTip = tip;
+        // A state other than 1 and 2 counts down without choosing a text of its own.
+        if (tip == null) {
+            return;
+        }
+        boolean counting = isCountingDown();
+        if (counting && remainingSeconds <= LAST_SECONDS) {
+            stateText.setTextColor(Color.RED);
+        } else {
+            stateText.setTextColor(stateColors);
+        }
+        if (counting) {
+            String time = String.format(Locale.US, "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+            stateText.setText(tip + " " + time);
+        } else {
+            stateText.setText(tip);
+        }
     }
 
     public void stopRinging() {
@@ -275,9 +351,6 @@
             ringPlayer.release();
             ringPlayer = null;
         }
-        if (timeoutTimer != null && !timeoutTimer.isDisposed()) {
-            timeoutTimer.dispose();
-            timeoutTimer = null;
-        }
+        stopTimeout();
     }
 }
